Refresh-red-dot events and nav-bar-tips events are handled on whatever thread posts them, although their handlers change bottom tab dots. Only position events are moved to the main thread. A background post can therefore touch a tab view from the wrong thread, which may crash or leave the dot wrong. All three kinds of event should be handled on the main thread until the activity is destroyed, with the same dots reset, hidden or shown as today. Refresh and tips events will then be handled shortly after posting, even when posted from the main thread.

The helper listens to three kinds of event, and all three end in a change to a dot on the bottom tabs. The position subscription calls observeOn with AndroidSchedulers.mainThread() before it binds to the activity. The refresh-red-dot subscription and the nav-bar-tips subscription go straight from observe to compose to subscribe. Nothing in those two chains picks a thread, so each handler runs wherever the bus emits, which is probably the thread of whoever posts the event.

That matters because of what the handlers do. The class comment says that nav-bar-tips events with id "heart" show or hide the heart tab's dot image, and that is direct view work. The refresh handler calls hideDot for 11, 14 and 16 on ConfigManager. I have to infer that those calls reach bound dot views, but hiding a dot that is on screen can hardly mean anything else. Android views may only be touched from the thread that created them.

The failure would not be steady, which makes it worse. Changing a view's visibility from a worker thread throws only when the change reaches the view root's thread check, for instance through a layout request. At other times it may go through and leave the drawing state in doubt. None of these subscriptions passes an error action, so in RxJava 1 an exception from a handler surfaces as an unhandled error and ends that subscription.

Take a RefreshRedDotEvent with mEventType 2 posted from a worker. Under the present lines call runs on that worker, the type check passes, and hideDot(11), hideDot(14) and hideDot(16) all run there. Under the new lines the event is queued to the main thread first, and the same three calls happen there in the same order. An event with mEventType 1 is ignored in both cases, because the comparison with 2 is untouched.

Now take a NavBarTipsEvent with id "heart" posted from a worker. Today handleHeartEvent is entered on the worker and goes on to look for the heart tab's image view. Afterwards it is entered on the main thread with the same event object. With any other id the method's first check fails either way, so the only difference is where that check runs.

The smallest repair is to insert observeOn into the two chains that lack it. It would work, but the present state shows how that goes wrong: three nearly identical chains, one with the thread switch and two without, and nothing that makes the omission stand out. I prefer one private method, subscribeOnMainThread, that takes the observable and the handler and owns both the thread switch and the destroy binding. A fourth subscription added later then gets both by default.

With the chain in one place, the anonymous Action1 classes only need to cast and delegate. I move the bodies of onPositionEvent and onRefreshRedDot to private methods of the class and let the tips subscription call handleHeartEvent directly, since its inner onNavBarTips does nothing else. The conditions travel unchanged: index 2 together with isTabDotShown still leads to resetDot(11), and type 2 still hides the three dots.

Another option is to check for the main looper and call the handler at once when already there, posting only otherwise. That would keep immediate handling for main-thread posts, but it breaks ordering. A show event queued from a worker could be overtaken by a hide event handled immediately on the main thread, and the dot would then appear after it should have gone. With observeOn every event of one subscription passes through the same queue, so they are handled in the order in which they reach it.

The price is a small change in timing. A refresh or tips event posted from the main thread is today probably handled before the post returns; afterwards it waits for a later turn of the main loop. Code that posts such an event and reads the dot state on the very next line would see the old state. I think that is acceptable, since position events already behave this way, but the posting sites still have to be checked for such a dependency.

The order of operators inside the method is deliberate. The destroy binding stays downstream of observeOn, as it is in the position chain. If it came first, an event already accepted could still be sitting in the main queue when the activity is destroyed. With the binding last, an event whose turn comes after the destroy is dropped. The flip side is that a refresh posted just before the destroy may never be handled, which is harmless for dots on a bar that is going away, though any other bookkeeping in the tips handler is worth a look.

For the types, I let the method accept Observable<?> and an Action1<Object>. The existing handlers are raw Action1 instances that take an Object and cast it, so a handler of Object fits whatever element type the bus returns. The casts to PositionEvent, RefreshRedDotEvent and NavBarTipsEvent stay at the subscriptions, beside the class being observed. The only new import is rx.Observable, from a library this class already depends on.

For callers nothing changes in shape. MainContentManager constructs the helper with itself, the activity and the navigation bar, and then calls setTabDotViews("profile", 10); the constructor signature stays as it is and the new methods are private. When the helper is built on the main thread, no event can be handled before the constructor returns, because handling needs a later turn of the main loop.

The comments need to carry the rule too. The class comment describes the destroy binding for every subscription but says nothing of threads, so I add that all three are delivered on the main thread. The constructor comment gains the point about handling never starting inside it. The comment on handleHeartEvent states that it must run on the main thread, and that the tab's state is read when the event is handled, since that can now be slightly later than the post.

A test should pin down the thread and not just the outcome. With the main looper under control, it would post a type 2 refresh from a worker, check that no dot is hidden before the looper runs, and then check that 11, 14 and 16 are hidden on the main thread. A second case would do the same for a "heart" tips event and the image view. A third would queue an event, destroy the activity, let the looper run and expect no handling. Position events at index 2 and at another index deserve a regression case because their body moves.

@@ -2,7 +2,9 @@
  * Binds config-driven number tips and red dots to bottom navigation tab views, and keeps some dots
  * in sync through three event-bus subscriptions made in the constructor. Every subscription is
  * composed with the activity's bindUntilEvent(DESTROY), so its handler stops receiving events once
- * the activity is destroyed. Position events for index 2 reset dot 11 while tab dots are shown.
+ * the activity is destroyed. All three are delivered on the main thread, whichever thread posts
+ * the event, because their handlers change tab dots. Position events for index 2 reset dot 11
+ * while tab dots are shown.
  * Refresh-red-dot events of type 2 hide dots 11, 14 and 16. Nav-bar-tips events with id "heart"
  * show or hide the heart tab's dot image. The navigation bar and activity must therefore be usable
  * when the helper is constructed.
@@ -23,6 +25,7 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -36,7 +39,8 @@
 
     /**
      * Subscriptions start right here, and each one calls activity.bindUntilEvent, so the activity
-     * passed in must be non-null.
+     * passed in must be non-null. Events are handled from the main thread's queue, so when the
+     * helper is built on the main thread no event is handled before this constructor returns.
      */
     public NavigateRedDotHelper(HomeMainHost presenter, LifeCycleBaseFragmentActivity activity, NavigationBar navigationBar) {
         this.homePresenter = presenter;
@@ -62,58 +66,61 @@
 
     private void subscribeEvents() {
         //监听Tab切换列表第三个
-        EventBus.getInstance().observe(PositionEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1() {
+        subscribeOnMainThread(EventBus.getInstance().observe(PositionEvent.class), new Action1<Object>() {
             @Override
             public void call(Object obj) {
                 onPositionEvent((PositionEvent) obj);
             }
-
-            public void onPositionEvent(PositionEvent event) {
-                // The reset only happens while the tab dot is currently shown, so switching to
-                // index 2 when no dot is shown changes nothing.
-                if (event.getIndex() == 2 && ConfigManager.getInstance()
-                        .isTabDotShown()) {
-                    ConfigManager.getInstance().resetDot(11);
-                }
+        });
+        subscribeOnMainThread(EventBus.getInstance().observe(RefreshRedDotEvent.class), new Action1<Object>() {
+            @Override
+            public void call(Object obj) {
+                onRefreshRedDot((RefreshRedDotEvent) obj);
             }
         });
-        EventBus.getInstance().observe(RefreshRedDotEvent.class)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object obj) {
-                        onRefreshRedDot((RefreshRedDotEvent) obj);
-                    }
-
-                    public void onRefreshRedDot(RefreshRedDotEvent event) {
-                        // Only event type 2 hides the dots; every other type is ignored.
-                        if (event.mEventType == 2) {
-                            ConfigManager.getInstance().hideDot(11);
-                            ConfigManager.getInstance().hideDot(14);
-
-                            ConfigManager.getInstance().hideDot(16);
-                        }
-                    }
-                });
 
         // 心动Tab小红点的显示与取消
-        EventBus.getInstance().observe(NavBarTipsEvent.class).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onNavBarTips((NavBarTipsEvent) o);
-                    }
+        subscribeOnMainThread(EventBus.getInstance().observe(NavBarTipsEvent.class), new Action1<Object>() {
+            @Override
+            public void call(Object obj) {
+                handleHeartEvent((NavBarTipsEvent) obj);
+            }
+        });
+    }
 
-                    public void onNavBarTips(NavBarTipsEvent navBarTipsEvent) {
-                        handleHeartEvent(navBarTipsEvent);
-                    }
-                });
+    /**
+     * Delivers the events to the handler on the main thread until the activity is destroyed. The
+     * destroy binding comes after the thread switch, so an event still waiting in the main queue
+     * when the activity is destroyed is dropped instead of handled.
+     */
+    private void subscribeOnMainThread(Observable<?> events, Action1<Object> handler) {
+        events.observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(handler);
+    }
+
+    private void onPositionEvent(PositionEvent event) {
+        // The reset only happens while the tab dot is currently shown, so switching to
+        // index 2 when no dot is shown changes nothing.
+        if (event.getIndex() == 2 && ConfigManager.getInstance()
+                .isTabDotShown()) {
+            ConfigManager.getInstance().resetDot(11);
+        }
+    }
+
+    private void onRefreshRedDot(RefreshRedDotEvent event) {
+        // Only event type 2 hides the dots; every other type is ignored.
+        if (event.mEventType == 2) {
+            ConfigManager.getInstance().hideDot(11);
+            ConfigManager.getInstance().hideDot(14);
+            ConfigManager.getInstance().hideDot(16);
+        }
     }
 
     /**
      * Acts only on the "heart" id and only when the tab's second tip view is an ImageView;
-     * otherwise it returns without touching any view.
+     * otherwise it returns without touching any view. Must run on the main thread. The tab's state
+     * is read when the event is handled, which can be slightly later than when it was posted.
      */
     private void handleHeartEvent(NavBarTipsEvent navBarTipsEvent) {
         if ("heart".equals(navBarTipsEvent.id)) {
